Capturing from the Pelnofen scanner ignores the timeout the caller passes. With no finger on the sensor, the capture keeps polling until the preview callback ends it, so a client that asks for, say, a five-second capture can wait forever. A non-negative timeout should now bound the capture and end it with a TIMEOUT status and no image. A negative timeout should keep today's unbounded wait. A TIMEOUT code from a single SDK capture call should mean "no finger yet", like NO_FINGER, and no longer abort the capture with an exception.

Today captureFScanner takes a timeoutMilliseconds argument but never reads it. Once it has powered on, set the capture flags and called prepare, the do/while loop runs until the status returned by scannerPreview.preview is final. Each pass either reports CANCELED, if cancelCapturing was set, or captures a frame. On a frame, the pass sets OBJECT_NOT_FOUND, or OK when the quality is above QUALITY_LIMIT, and hands that to preview. So when nobody touches the sensor, the only ways out are a cancel from another thread, an error from the SDK, or a preview callback that chooses to return a final status. The caller's time budget plays no part.

This matters because the framework gives every finger-scanner module the same signature. A client that sets a capture timeout expects the device to honour it, and this module quietly turns every capture into an unbounded one. On a kiosk or a handheld that leaves the sensor powered on and the module-wide isCapturing flag set indefinitely. While that flag is set, any other captureFScanner call fails with "Scanner is already capturing" and updateDeviceListInternal only returns the existing devices.

There is a second, smaller problem in the same loop. The result of device.capture() is checked against FingerprintScanner.NO_FINGER, and every other nonzero code goes to setError, which throws. FingerprintScanner.TIMEOUT is one of the codes getErrorMessage already knows ("Timeout"). If a single capture call reports it, the whole capture aborts with an ExternalException, even though the meaning is the same as NO_FINGER: nothing usable came back this round. Once the module keeps its own time budget, the budget should decide when to give up, so an SDK-level timeout is treated like a missing finger.

I measure the budget with System.nanoTime, not the wall clock, because the clock can jump. I compare the elapsed difference, System.nanoTime() minus the start reading, with the timeout converted to nanoseconds, rather than computing an absolute deadline. The difference form does not overflow even when the start reading is close to Long.MAX_VALUE, and it holds for any int timeout. TimeUnit.MILLISECONDS.toNanos does the conversion, so java.util.concurrent.TimeUnit is imported. The check lives in a small static helper next to finishCapture, so the loop reads as one condition.

Negative timeouts mean "no limit". I name that -1 as a constant with a comment, but any negative value is treated the same way. Today every value a caller passes behaves as infinite, so rejecting values below -1 would turn calls that work now into exceptions. With a negative timeout the new helper always returns false and the loop behaves exactly as before.

The clock starts inside the synchronized block, right at the top of the try and before powerOnAndOpen. The caller's budget then covers power-up and prepare as well as the polling. Starting after prepare would let a slow power-on eat time the caller never agreed to. The budget cannot interrupt a capture() or preview call that is already blocking. It is checked once per pass, so the real duration can run past the timeout by up to one capture plus one preview.

The timeout check goes after the mIsCaptured block and before preview, and only when the status is not OK. The order is deliberate. If a frame passes the quality limit in the very pass where the time runs out, the good frame wins. Returning TIMEOUT and discarding a frame we already accepted would be perverse. Cancellation still takes priority because it is tested at the top of the pass, before any capture. If the time is up, status becomes NBiometricStatus.TIMEOUT and preview receives it with the last frame shown, or the white placeholder if no frame arrived. That is the same way OK reaches the caller's UI.

I considered skipping preview on timeout and breaking out directly, as the CANCELED branch does. But the existing design lets preview have the last word on every computed status other than CANCELED, including OK, and a client that wants to override a timeout should be able to. I expect TIMEOUT to count as final under isFinal, as CANCELED does, so a preview that passes the status through ends the loop. That assumption about NBiometricStatus still has to be checked against the enum. If preview instead returns a non-final status, the next pass captures again and times out again at once, which is the behaviour a caller who overrides the timeout asks for.

Nothing in the finally block needs to change. Any status other than OK already sets arImages[0] to null and skips the extra reference on the image handle. finish runs, then finishCapture clears both capture flags and powers off. A timed-out capture therefore leaves the device just as a cancelled one does, ready for the next capture. The method returns status, so the caller gets TIMEOUT back.

Take a capture with timeoutMilliseconds of 5000 and no finger on the sensor. Under the current lines each pass gets NO_FINGER and a null payload, sets OBJECT_NOT_FOUND, calls preview, and loops until preview decides otherwise or someone cancels, possibly forever. Under the new lines the passes are the same until 5000 ms have elapsed since the start reading. The next pass then turns OBJECT_NOT_FOUND into TIMEOUT before preview, preview returns it, the loop ends, arImages[0] is null and the call returns TIMEOUT.

Now take timeoutMilliseconds of 0. The check comes after the capture attempt, so there is still exactly one attempt. If that frame scores 61 or more, mIsCaptured makes it OK and the timeout is never consulted. If it scores exactly 60, it is not accepted (the limit is strictly above 60), the status stays OBJECT_NOT_FOUND, the elapsed time is already at least 0 ns, and the result is TIMEOUT. With -1 the helper returns false immediately, so the run matches today's behaviour.

An SDK TIMEOUT from device.capture() used to throw ExternalException with the message "Timeout" out of captureFScanner, after finish and finishCapture ran. Now it falls through like NO_FINGER. Its payload is probably null, in which case the image update is skipped. If the SDK does attach an image, it goes through the normal quality check. That is a behaviour change a caller can notice, and the task names it. Codes other than NO_FINGER and TIMEOUT still go through setError unchanged.

Several comments describe the old contract and have to follow. The file header says every nonzero SDK code goes through setError and that the loop runs only until preview returns a final status. The comment before the capture says only NO_FINGER is tolerated. The inline comment inside the error check names only a missing finger. I reword all of them. The class-level comments on isCapturing, cancel and the finally block stay true as written.

A test should pin down four things. A scanner stub that never yields a finger, with a small positive timeout, must return TIMEOUT and leave arImages[0] null. A negative timeout with a preview that returns CANCELED after a few calls must still return CANCELED, not TIMEOUT. A first frame above the quality limit with a zero timeout must still return OK with an image. A capture result carrying FingerprintScanner.TIMEOUT must not throw. The existing module tests that compare the name and the identity of moduleOf are untouched by any of this.

@@ -4,8 +4,11 @@
  * triggers updateDeviceListInternal. That method builds one NDMPelnofenDevice, which powers the
  * scanner on just long enough to read its serial number. captureFScanner powers on, calls prepare,
  * and loops capture, quality check and preview until the preview callback returns a final status;
- * then it calls finish, closes and powers off. Every nonzero SDK code goes through setError, which
- * records and throws it. Module-wide flags (isCapturing, mIsCaptured, mPelnofenInitialized) are
+ * a non-negative timeoutMilliseconds bounds that wait, and once it has elapsed without an accepted
+ * frame the status handed to preview is TIMEOUT. Then it calls finish, closes and powers off.
+ * Every nonzero SDK code, except a missing finger or a per-call timeout reported by capture, goes
+ * through setError, which records and throws it. Module-wide flags (isCapturing, mIsCaptured,
+ * mPelnofenInitialized) are
  * shared between device building and capture.
  */
 package com.pelnenor.devices.fscanners.pelnofen;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single module instance, created by moduleOf, exposing at most one Pelnofen scanner.
@@ -223,6 +227,12 @@
 		 * 60 keeps the loop going.
 		 */
 		private static final int QUALITY_LIMIT = 60;
+		/**
+		 * Value of timeoutMilliseconds meaning that a capture waits without limit, until a frame is
+		 * accepted, the capture is cancelled or preview returns a final status. Any negative value
+		 * is treated the same way.
+		 */
+		private static final int INFINITE_TIMEOUT = -1;
 		private static NDMPelnofen instance;
 		private volatile NBiometricStatus status;
 	    /**
@@ -380,6 +390,19 @@
 			device.closeAndPowerOff();
 		}
 		
+		/**
+		 * Tells whether a capture started at startNanos has used up its time budget. A negative
+		 * timeout never expires. The elapsed difference of two System.nanoTime readings is compared
+		 * rather than an absolute deadline, so the check cannot overflow for any int timeout.
+		 */
+		private static boolean isTimeoutElapsed(long startNanos, int timeoutMilliseconds) {
+			if (timeoutMilliseconds <= INFINITE_TIMEOUT) {
+				return false;
+			}
+			long elapsedNanos = System.nanoTime() - startNanos;
+			return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds);
+		}
+		
 		@Override
 		protected void free(NDMDevice value) {
 			if (value == null)
@@ -553,6 +576,11 @@
 	    	// Holding this lock for the whole capture is what makes cancel wait for it to end.
 	    	synchronized(device.captureEvent) {
 				try {
+					// The time budget counts from here, so powering on and prepare use it up as
+					// well as the capture loop. It is checked once per loop pass, so a blocking
+					// capture or preview call can run past it by one pass.
+					final long captureStartNanos = System.nanoTime();
+					
 					// Reset so the finally block sees a non-OK status if an exception occurs
 					// before the loop assigns one.
 					status = null;
@@ -583,13 +611,17 @@
 							status = NBiometricStatus.OBJECT_NOT_FOUND;
 							
 							// A new frame is captured only when none is pending acceptance. A
-							// NO_FINGER result is tolerated, and its payload, if null, just skips
-							// the image update.
+							// NO_FINGER or TIMEOUT result is tolerated, and its payload, if null,
+							// just skips the image update.
 							if (!mIsCaptured) {
 								mFingerprintImage = null;
 								Result result = device.capture();
-								if (result.error != FingerprintScanner.NO_FINGER) {
-									// Throw on any error other than a missing finger
+								// A TIMEOUT from one capture call only means that no finger came in
+								// that call, like NO_FINGER; the module's own time budget decides
+								// when the whole capture stops.
+								if (result.error != FingerprintScanner.NO_FINGER
+										&& result.error != FingerprintScanner.TIMEOUT) {
+									// Throw on any error other than a missing finger or a per-call timeout
 									setError(result.error);
 								}
 								
@@ -619,6 +651,14 @@
 							if (mIsCaptured) {
 								mIsCaptured = false;
 								status = NBiometricStatus.OK;
+							}
+							
+							// An accepted frame wins even if the budget ran out while it was being
+							// captured. Otherwise an expired budget turns the status into TIMEOUT,
+							// which preview sees with the last frame shown, like any other status.
+							if (status != NBiometricStatus.OK
+									&& isTimeoutElapsed(captureStartNanos, timeoutMilliseconds)) {
+								status = NBiometricStatus.TIMEOUT;
 							}
 							
 							// The preview callback may replace the computed status. The loop
